Drinking a cup of tea currently behaves like eating any other food: the player gets the eating animation, and the wooden cup vanishes with the drink. A stack of one leaves an empty hand, so the wooden cup that went into the recipe is lost. The bucket returned on crafting can also be lost: if the player's inventory is full it silently disappears. The tea should behave like a drink and give back its containers. That means the wooden cup after drinking and the bucket after crafting. Anything that does not fit should land at the player's feet.

Right now `CustomItemFood` extends `ItemFood` and only overrides the crafting hook `func_77622_d`. Eating goes through the inherited behaviour. That hook hands the player a bucket, `Items.field_151133_ar`, through `field_71071_by.func_70441_a`, which tries to insert the stack into the inventory. Nothing looks at the boolean that call returns. When the inventory has no room, the bucket is never placed anywhere, and the crafting step that consumed the boiled water returns nothing.

Drinking has a bigger gap. The recipe consumes a `mcreator_woodenCup.block`, but nothing ever returns it. The inherited finish-eating method probably applies the food stats and shrinks the held stack by one, and that is the whole effect. Take a player holding a single cup of tea: once it is drunk the hand is empty and the cup is gone. Take a stack of three: two teas remain and no cup appears anywhere. The use action is also inherited, so the player sees the eating animation for something served in a cup. The file's header comment even notes that the class keeps the default eating behaviour.

I want one idea to run through both hooks: the tea gives its containers back, and it never destroys them. For that I give `CustomItemFood` a small private static helper. It takes a player and a stack and tries `func_70441_a` first. Only if that fails does it drop the stack with `func_71019_a`, the player's drop-item method.

Dropping creates an entity in the world, so I only do it when `field_70170_p.field_72995_K` is false, that is, on the logical server. The crafting hook probably runs on both sides. The server copy then drops the real item and the client copy spawns no ghost. A plain inventory insert keeps working on both sides exactly as today. The world is only consulted when insertion has already failed. A crafting run with room in the inventory therefore takes the same path it takes now, and the existing test that expects exactly one bucket after crafting is unaffected.

For the cup, I override `func_77654_b(ItemStack, World, EntityLivingBase)` and call the super method first, so hunger, saturation and the stack shrink stay exactly as they are. Then I check whether the remaining stack is empty (`func_190926_b`).

If it is empty, I return a new wooden cup as the result, so it takes the place of the drink in the player's hand. That mirrors how vanilla drinks hand back their bottle or bucket, and it avoids a pointless insert-then-empty-hand sequence.

If drinks are left in the stack, the stack goes back as the result and the cup goes through the helper. For a stack of three, that leaves two teas in hand and one wooden cup in the inventory, or on the ground if the inventory is full.

The helper takes an `EntityPlayer`, so the non-empty case only hands out a cup when the eater is a player. A non-player living entity finishing the last drink still gets the cup back as the returned stack. A non-player eating from a larger stack gets no cup. That case hardly arises, and I accept it rather than inventing a drop for arbitrary entities.

I also override `func_77661_b` to return `EnumAction.DRINK`, so the animation and sound match a drink. That needs imports for `EnumAction` and `EntityLivingBase`.

I considered an alternative: leave eating alone and make the wooden cup a container item of the recipe. That would return a cup at crafting time, which is the wrong moment, because the cup holds the tea until it is drunk. It would also touch the recipe, which other saved data or recipe books may rely on. The recipe itself stays byte for byte the same. I only extend its comment to mention that the cup comes back when the tea is drunk. I do not touch stack size, heal amount or saturation either.

The crafting hook keeps its existing `instanceof EntityPlayer` check, so a null player is still skipped. It now routes the bucket through the helper instead of calling the inventory insert directly.

The header comment's claim about default eating behaviour becomes false, so I rewrite that sentence. It will describe the drink action and the two returned containers.

Tests should pin down a few cases. Drinking the last tea in a stack must return a wooden cup as the held result. Drinking from a stack of three must leave two teas and add exactly one wooden cup to the inventory. With a full inventory on a server world, both crafting and drinking must leave an item entity for the bucket or cup instead of losing it. The use action must report DRINK. The existing crafting assertion of one bucket must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a cup of tea food item crafted from tea powder, a wooden cup, boiled water and a brewer.
  * The static block builds the item, whose constructor registers it, and then applies further
- * settings. load binds the inventory model on the client and adds the recipe on every side. Unlike
- * the coffee classes, the tea food class keeps the default eating behaviour and only adds a
- * crafting hook.
+ * settings. load binds the inventory model on the client and adds the recipe on every side. The
+ * tea is drunk rather than eaten and hands its containers back: the bucket from the boiled water
+ * when crafted and the wooden cup when drunk. Either one drops at the player's feet if it does not
+ * fit in the inventory.
  */
 package mod.mcreator;
 
@@ -11,8 +12,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -56,7 +59,7 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("justmorefood:cupoftea", "inventory"));
 
 		// Same shape as the coffee recipe, except that tea powder sits left of the cup and boiled
-		// water to its right, with the brewer below.
+		// water to its right, with the brewer below. The wooden cup comes back when the tea is drunk.
 		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:cupoftea"), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
 				new Object[] { "   ", "345", " 7 ", '3', mcreator_teaPowder.block, '4', mcreator_woodenCup.block, '5',
@@ -76,7 +79,33 @@
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Skips only a null player; any real player gets one bucket.
 			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1));
+				giveOrDrop(entity, new ItemStack(Items.field_151133_ar, 1));
+		}
+
+		// Applies the normal food effects, then hands back the wooden cup the tea was served in.
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			ItemStack cup = new ItemStack(mcreator_woodenCup.block, 1);
+			// The last drink of a stack leaves the cup in the hand.
+			if (remaining.func_190926_b())
+				return cup;
+			if (entity instanceof EntityPlayer)
+				giveOrDrop((EntityPlayer) entity, cup);
+			return remaining;
+		}
+
+		// Tea is drunk, not eaten.
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.DRINK;
+		}
+
+		// Puts the stack into the player's inventory, or drops it at the player's feet on the server
+		// when it does not fit, so a returned container is never lost.
+		private static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+			if (!player.field_71071_by.func_70441_a(stack) && !player.field_70170_p.field_72995_K)
+				player.func_71019_a(stack, false);
 		}
 	}
 
